Login bundles that carry a promotion activity id make every caller build a one-entry map by hand under the activityId key. Reading the id back means fetching the params map and looking up the key, which breaks on bundles made with the two-argument constructor because their params are null. A direct way to create a bundle from an activity id, and to read it back safely, is wanted.

The class already has a public ACTIVITY_ID constant, yet its own comment says the constant is never read inside the class. Today a bundle holds the activity id only in the generic params map, reached through the three-argument constructor and getParams. A caller that wants a bundle for activity 8001 has to create a HashMap, put 8001L under "activityId" and pass the map in. A caller that wants the id back has to call getParams().get("activityId"). That lookup fails with a NullPointerException on any bundle from the two-argument constructor, DEFAULT included, because that constructor sets params to null. Login handling probably reads the params map for activity bundles, so the null case is a real trap rather than a theoretical one.

I plan to add a public constructor that takes fromPage, a primitive long activity id and traceFrom. It fills a fresh HashMap with that single entry under ACTIVITY_ID. I also plan to add a getter that returns the stored Long, or null when params is null or has no such key. I use a primitive long on purpose. Known calls such as new LoginBundle(60, "专辑详情页") still resolve to the two-argument constructor, and new LoginBundle(70, data, "限时免费听弹框") with a Map still resolves to the map constructor. Even a literal null in the middle argument cannot bind to long, so no existing call becomes ambiguous. I considered a mutating method that adds a param, but the two-argument constructor produces null params. Worse, DEFAULT is a shared static instance, and adding entries to it would leak between users, just as the dialog already does. A constructor that always builds its own map avoids both problems.

The bundle's contents stay the same. The new constructor stores the id in params under the same key the map constructor would use, so writeToParcel writes one entry with a tagged Long. The reading constructor restores it, and getParams().get("activityId") keeps returning the same value. The DeepLink test's expectation of Long.valueOf(8001) for "activityId" is therefore met however such a bundle is built. For new LoginBundle(30, 8001L, "x"), getFromId() returns 30 and getActivityId() returns 8001. The same holds after a Parcel round trip. For new LoginBundle(60, "专辑详情页"), getParams() still returns null, and getActivityId() returns null instead of forcing callers into a failing map lookup. For a map bundle without the key, getActivityId() returns null. For a map entry whose value is a null Long, it also returns null.

Two comments become false and need mending. The constant comment needs to say that ACTIVITY_ID is now read by the getter and used by the new constructor. The params comment speaks of "both public constructors", which no longer fits once there are three. All three still overwrite the initial map, and only the two-argument one always sets it to null.

A test should check that the new constructor's getActivityId and getParams().get(ACTIVITY_ID) agree before and after a Parcel round trip. It should also check that getActivityId returns null for DEFAULT and for a map bundle without the key.

@@ -18,13 +18,14 @@
  */
 public class LoginBundle implements Parcelable {
     /**
-     * TRACE_FROM and ACTIVITY_ID are key constants; neither is read inside this class.
+     * TRACE_FROM is a key constant that is not read inside this class. ACTIVITY_ID is the params key
+     * filled by the activity-id constructor and read by getActivityId.
      */
     public static final String TRACE_FROM = "traceFrom";
     public static final String ACTIVITY_ID = "activityId";
     private int mFromPage = -1;
     /**
-     * Both public constructors overwrite this initial map. The two-argument constructor sets it to
+     * Every public constructor overwrites this initial map. The two-argument constructor sets it to
      * null, so getParams can return null.
      */
     private Map<String, Long> params = new HashMap<>();
@@ -71,6 +72,26 @@
         mFromPage = fromPage;
         this.params = params;
         this.traceFrom = traceFrom;
+    }
+
+    /**
+     * Builds a bundle whose params hold only the given activity id under ACTIVITY_ID.
+     */
+    public LoginBundle(int fromPage, long activityId, String traceFrom) {
+        mFromPage = fromPage;
+        this.params = new HashMap<>();
+        this.params.put(ACTIVITY_ID, activityId);
+        this.traceFrom = traceFrom;
+    }
+
+    /**
+     * Returns the value stored under ACTIVITY_ID, or null when params is null or holds no such key.
+     */
+    public Long getActivityId() {
+        if (params == null) {
+            return null;
+        }
+        return params.get(ACTIVITY_ID);
     }
 
     @Override
